On the second intro screen, nothing stops the user from tapping the forward image or pressing back several times while an interstitial is still loading or showing. Each tap asks for another interstitial, and each completion acts again. That can stack several copies of the third intro screen or run finish more than once. Only the first tap or back press should count until the screen comes back to the foreground. After that the user should be able to move on or go back normally, as today. The first tap must behave exactly as it does now.

Right now `onNextClick` calls `AdManager.showInterstitial` with a fresh `OpenIntro3Listener(this)` on every tap of `viewBinding.firstImage`. `onBackPressed` likewise calls `showInterstitial` with an anonymous `AdCompletionListener` whose only job is `finish()`. Neither path keeps any record that an interstitial is already in flight. The listener only runs once the ad flow reports back, and loading an ad takes noticeable time. During that time the screen still accepts input.

Take two quick taps on `firstImage`. Today that makes two `showInterstitial` calls and two `OpenIntro3Listener` instances. Intro3 is started without finishing this screen, so both completions probably start an intro-three activity, leaving two copies on the stack. Two quick back presses give two interstitial requests and two `finish()` calls. A tap followed by a back press races the two listeners against each other. With the new lines, the second tap or press in each case returns at once. Exactly one `showInterstitial` call happens, and one navigation follows.

The fix is a single `navigationPending` flag shared by both paths, plus a small `tryBeginNavigation` helper. The helper returns false when the flag is already set. Otherwise it sets the flag and returns true. Both `onNextClick` and `onBackPressed` call it first and bail out on false. One flag is right, not one per path. A forward tap and a back press both lead to an interstitial and then leave the screen, so letting one of each through would still produce the race described above.

Clearing the flag is the subtle part. I clear it in an `onResume` override. The screen resumes when the user comes back from the third intro screen, which stays above this one because this screen is never finished on the way forward. It also resumes after a full-screen ad closes. After either event the screen is usable again.

I choose not to clear the flag inside the ad callbacks. The back callback finishes the activity anyway. The forward callback is an `OpenIntro3Listener` defined elsewhere, and wrapping it would mean calling into its callback method. This file never does that itself, and I would rather not assume its exact shape.

There is one narrow window to keep in mind. If the interstitial is its own activity, `onResume` probably runs when that ad closes. That may happen slightly before the completion listener fires and starts Intro3 or calls `finish()`, and a tap landing in that instant could get through. The window is far smaller than the whole load-and-show period that is unguarded today, so I accept it.

There is also the case where `showInterstitial` never calls back at all. The existing comment in `onBackPressed` states that `finish` runs in the callback for either value of `completed`. That suggests `AdManager` always reports a result, including when no ad is available. If it ever didn't, the screen would stay locked until it next resumes. That still has to be checked in `AdManager`, but the current comment implies it is not a concern. That comment also becomes incomplete, since a second back press is now swallowed, so I reword it to say that.

No signatures change. `viewBinding` stays public, and `OpenIntro3Listener` is still built with `this`. The onboarding test's single `intro2.viewBinding.firstImage.performClick()` is the first tap, so `tryBeginNavigation` returns true and the flow is the same as before. Making `onResume` public matches how `onCreate` is declared here, and it only widens the inherited access. A test worth adding performs two clicks on `firstImage` back to back and asserts that only one Intro3 start is recorded. A second test does the same with two `onBackPressed` calls and one finish. A third checks that after the activity is resumed, a new click is accepted again.

@@ -20,7 +20,26 @@
 
     public CalculatorHeaderBinding viewBinding;
 
+    // Set while an interstitial started from this screen is pending, so repeated taps on
+    // firstImage or repeated back presses do not queue further interstitials and navigations.
+    // Cleared again whenever the screen returns to the foreground.
+    private boolean navigationPending;
+
+    // Returns false when an interstitial started from this screen is still pending, so the
+    // caller drops the input; otherwise marks navigation as pending and returns true.
+    private boolean tryBeginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     private void onNextClick(final View v) {
+        // Ignore the tap while a previous tap or back press is still waiting on its interstitial.
+        if (!tryBeginNavigation()) {
+            return;
+        }
         // Moving forward goes through an interstitial; the listener opens the third intro screen
         // afterwards.
         AdManager.showInterstitial(
@@ -32,7 +51,11 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs only inside the ad callback, for either value of completed.
+        // A back press during a pending interstitial is swallowed; finish runs only inside the
+        // ad callback of the first press, for either value of completed.
+        if (!tryBeginNavigation()) {
+            return;
+        }
         AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
                     @Override
                     public void onAdResult(boolean completed) {
@@ -41,6 +64,14 @@
                 },
                 false
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ABPTTT_Intro3, which is launched without finishing this screen, or
+        // from a full-screen ad makes the screen accept taps and back presses again.
+        navigationPending = false;
     }
 
     @Override
